When RxJava reports several undeliverable errors together as one composite, the app logs a single generic wrapper, so the real error types are buried. Each contained error should be treated as if it had arrived alone. Handling of single errors must stay as it is.

The Rx error handler picks its treatment from the type of one `Throwable`. A type that no earlier branch recognises ends in the final `else`, where it is wrapped in a `RuntimeException` with the text "Undeliverable exception received, not sure what to do" and then logged. RxJava's `CompositeException`, which operators that delay errors produce, is such a type: it is a plain `RuntimeException` that holds a list of other errors. Whatever it contains therefore gets the catch-all treatment.

Take a composite of an `IOException` and a `MyError`. Today it gives one log entry: the generic `RuntimeException` with the whole composite as its cause. With the split, the handler runs twice. `MyError` is logged as a `RuntimeException` with `MyError` itself as the cause, and the `IOException` goes through the type checks by itself, where it probably matches the branch for network errors and is logged unwrapped. A lone `MyError` gives the same entry as before, because a throwable that is not a composite is passed on untouched, including any `UndeliverableException` around it.

I could add one more branch for composites inside the handler, but it would have to repeat the classification for every contained error. Splitting in front of the handler lets the existing rules apply unchanged, and `errorHandler` is already a function value that `forEach` can take. The composite may arrive bare or inside an `UndeliverableException`, so the split has to look through that wrapper. Nested composites need no recursion, since `CompositeException` flattens them when it is built.

One consequence is deliberate: a programming error inside a composite, such as a `NullPointerException`, now gets whatever a lone one gets. That probably includes being passed to the thread's uncaught exception handler, which can end the process before later parts are logged. I accept that, because hiding such an error is worse. A test should pin down a bare composite, a wrapped composite, and a single error that still produces exactly one call.

@@ -34,6 +34,7 @@
 import app.injection.UserSession
 import install.InstallationSourceProvider
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -260,12 +261,25 @@
                 return
             } else {
                 // Any other type is logged wrapped. For example, a custom MyError is logged as a
-                // RuntimeException with MyError as its cause.
+                // RuntimeException with MyError as its cause. A CompositeException is split into its
+                // parts before the handler runs, so each part is classified by its own type.
                 errorThrowable = RuntimeException("Undeliverable exception received, not sure what to do", errorThrowable)
             }
             logException(errorThrowable, AppErrorCategory.defaultCategory())
         }
-        RxJavaPlugins.setErrorHandler(errorHandler)
+        RxJavaPlugins.setErrorHandler { throwable ->
+            splitCompositeError(throwable).forEach(errorHandler)
+        }
+    }
+
+    /**
+     * Returns the errors held by a CompositeException, whether it arrives bare or inside an
+     * UndeliverableException. Any other throwable is returned unchanged as the only element.
+     */
+    private fun splitCompositeError(throwable: Throwable): List<Throwable> {
+        val source = if (throwable is UndeliverableException) throwable.cause else throwable
+        // CompositeException flattens nested composites itself, so one level is enough here.
+        return if (source is CompositeException) source.exceptions else listOf(throwable)
     }
 
     private fun initTracker() {
